The six-hour throttle on push token registration only looks at how much time has passed since the last stored success. If the device clock moves backwards, for example after a manual change or a time sync, the stored time lies in the future, the difference is negative and both the Firebase and the mi token registration are skipped until the clock catches up. That can take hours or days, and new tokens never reach the server in that window. Both registrations should treat a stored time far ahead of the clock as due. Resets and normal throttling should behave as today.

Both registration paths share the same gate. Each reads its own timestamp from UserPrefs: getRegisterDeviceTime for the Firebase token and getMiTokenRegisteredTime for the mi token. Each then compares the current time minus that value against 6*60*60*1000, which is 21,600,000 ms. The check is one-sided. It only passes when the current time is more than six hours past the stored value. The stored value comes from System.currentTimeMillis at the moment a success callback runs. For the Firebase path that is handleSuccess inside uploadToken, and for the mi path it is probably DeviceRegisterCallback. So the value is only as trustworthy as the wall clock was at that moment.

When the clock is later set back, the stored value lies ahead of "now". Take a success stamped at time T, followed by the clock jumping back one day, so current is T - 86,400,000. The present check computes -86,400,000. That is not greater than 21,600,000, so registration is skipped. It keeps being skipped until the clock reaches T + 21,600,000, which is thirty hours of real time in this example. If the user moved the clock back by weeks, the gate stays shut for weeks. During that time a rotated Firebase token or a new mi token is never uploaded, and pushes go to a stale token. The reset methods are the only escape. Judging from how ApplicationLoader uses them, they are called at specific moments rather than routinely.

What I want is a gate that still throttles normally, still honours the -1 reset marker exactly as today, and opens when the stored time is implausibly far in the future. The two paths hold the same arithmetic in two places with slightly different spellings: 6*60*60*1000 in one and 6 * 60 * 60 * 1000 in the other, plus a temp variable name. Fixing it in both places separately would invite drift. So I am moving the decision into one small package-private static helper that takes the stored timestamp and the current time. I am also naming the interval as a long constant with the same value, 21,600,000 ms. Both methods keep reading their own UserPrefs field and keep their own identity checks and requests. Only the condition in each if changes.

For the rule itself, I considered treating any stored time later than now as due. That is too eager. Small backward corrections happen routinely when network time adjusts the clock by a few seconds. A success stamped a moment before such an adjustment would then trigger an immediate second registration. A symmetric rule fits better: the registration is due when the absolute gap between now and the stored time exceeds the interval. A forward gap behaves exactly as today. A backward gap only opens the gate once it is larger than six hours, which marks a real clock change rather than jitter.

The reset marker deserves its own branch. Today -1 passes because current minus -1 is current plus one, which is far beyond six hours. Any other negative value passes for the same reason. Under the absolute-gap rule that still holds numerically. I would rather state it directly: any negative stored value is due. That way the reset contract does not hinge on the arithmetic and is obvious to the next reader. A stored value of 0, which is probably what UserPrefs returns before any registration, gives a gap equal to the current epoch time. That is due under both the old and the new lines.

A few more worked values. With last = current - 3,600,000 (one hour ago), the old check gives 3,600,000, which is not above 21,600,000, so it skips. The new check gives abs 3,600,000 and skips too. With last = current - 25,200,000 (seven hours ago), both pass. With last = current + 5,000 (clock nudged back five seconds), the old check skips on -5,000. The new check takes abs 5,000 and also skips. With last = current + 86,400,000, the old check skips and the new one registers.

After a registration that the new rule lets through, the success callback stamps the new, earlier clock time. From then on the gap is forward again and throttling resumes normally. For the Firebase path I can confirm this in uploadToken. For the mi path it depends on DeviceRegisterCallback stamping setMiTokenRegisteredTime on success, which it very probably does but still has to be checked. Failures still leave the timestamp untouched, so a failed attempt during a skewed period is retried on the next call, as today.

The boundary stays strict. A gap of exactly 21,600,000 is not due, matching the old greater-than comparison. The constant is declared as 6L * 60 * 60 * 1000 so the intent of long arithmetic is explicit. The old int expression never overflowed at this size, so its value is unchanged. Math.abs on a long could only misbehave for Long.MIN_VALUE. That gap cannot come from a non-negative stored time and a real current time, and negative stored values are handled before the subtraction anyway.

Comments need care. The header describes the throttle and the reset behaviour, and it should now say that a stored time more than six hours ahead of the clock also passes. The inline comment in registerFcmToken spells out 21,600,000 and the -1 arithmetic against the old expression. It moves to the named constant, and the remark about -1 stays true. The comment in registerDevice about empty values skipping the request and the comments in uploadToken remain accurate as they stand.

Nothing callers rely on changes. resetFcmTimestamp, registerFcmToken, resetDeviceTimestamp and registerDevice keep their signatures. ApplicationLoader and the existing test call them exactly as before. DeviceRegisterCallback reads tag, which stays as it is. The requests, their paths and the stored preference values are untouched, so nothing on the server side or in saved data shifts.

PushJobsTest lives in the same package, so the helper can be pinned directly without Firebase or network mocks. The test should check a -1 and any other negative value as due, and 0 as due for a realistic now. It should check a gap of exactly the interval as not due and the interval plus one as due, in both directions. It should check a small future offset such as five seconds as not due, and a one-day future offset as due. Those cases fix the strict boundary, the symmetry and the reset contract in one place.

The visible behaviour change is deliberately narrow. Only a stored time more than six hours ahead of the device clock now leads to a registration that used to be skipped. Every other combination of stored time and current time gives the same answer as before.

@@ -3,7 +3,9 @@
  * Firebase token and registerDevice for the mi push token. Each checks its own UserPrefs
  * timestamp, needs a user id and a device id, and sends a DeviceRequest with the locale tag and
  * density bucket. Only a success callback updates the timestamp, so failed attempts allow a retry
- * on the next call. The reset methods store -1 so that the next call passes the check.
+ * on the next call. The reset methods store -1 so that the next call passes the check. A stored
+ * time that lies more than six hours ahead of the clock also passes, so setting the device clock
+ * back does not block registration until the clock catches up again.
  */
 package com.lorrenia.starmaker.push;
 
@@ -21,13 +23,16 @@
 public class PushRegistrar  {
      static final String tag = PushRegistrar.class.getSimpleName();
 
+    // Minimum gap between two successful registrations of the same token kind: 21,600,000 ms.
+    static final long REGISTER_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
     public static void registerFcmToken() {
         long current = System.currentTimeMillis();
         UserPrefs userPrefs = UserPrefs.INSTANCE;
         long lastRegisterFcmTime = userPrefs.getRegisterDeviceTime();
-        // 6*60*60*1000 is 21,600,000 ms; after a reset to -1 the difference is the current time
-        // plus one, which passes.
-        if(current - lastRegisterFcmTime > 6*60*60*1000) {
+        // After a reset to -1 the check passes; otherwise the stored time must be more than
+        // REGISTER_INTERVAL_MS away from the current time, in either direction.
+        if(isRegistrationDue(lastRegisterFcmTime, current)) {
             UserHelper userHelper = UserHelper.INSTANCE;
             final String userId = userHelper.getUserId();
             AppPreferences appPreferences = AppPreferences.INSTANCE;
@@ -54,8 +59,8 @@
     public static void registerDevice() {
         long current = System.currentTimeMillis();
         UserPrefs userPrefs = UserPrefs.INSTANCE;
-        long temp = userPrefs.getMiTokenRegisteredTime();
-        if(current - temp > 6 * 60 * 60 * 1000) {
+        long lastRegisterMiTime = userPrefs.getMiTokenRegisteredTime();
+        if(isRegistrationDue(lastRegisterMiTime, current)) {
             UserHelper userHelper = UserHelper.INSTANCE;
             String userId = userHelper.getUserId();
             AppPreferences appPreferences = AppPreferences.INSTANCE;
@@ -78,6 +83,22 @@
 
     public static void resetDeviceTimestamp() {
         UserPrefs.INSTANCE.setMiTokenRegisteredTime(-1);
+    }
+
+    /**
+     * Decides whether a registration whose last success was stamped at lastRegistered is due
+     * again at now. A negative stored time is the reset marker and is always due. Otherwise the
+     * registration is due when the stored time lies more than REGISTER_INTERVAL_MS away from now.
+     * A stored time in the past behaves as a plain six hour throttle. A stored time far in the
+     * future means the clock was set back after the last success; small backward corrections stay
+     * throttled, larger ones allow a new registration instead of waiting for the clock to catch up.
+     */
+    static boolean isRegistrationDue(long lastRegistered, long now) {
+        if (lastRegistered < 0) {
+            return true;
+        }
+        long gap = now - lastRegistered;
+        return Math.abs(gap) > REGISTER_INTERVAL_MS;
     }
 
     private static void handleTokenError(final Exception e) {
